Paging in the invoice project list loses its place when a load fails or loads overlap. After a failed "load more", the next attempt skips the failed page, so its projects never appear. A late answer to an older request can also be appended to a list that was restarted in the meantime.

Next and previous page should count from the last page the view actually received. If the first page never arrived, loading more should ask for it. When requests overlap, only the newest should report to the view, whether it succeeds or fails.

The view model keeps its whole paging state in one field, `page`. That field has two meanings: the page the next request should ask for, and the page the list has reached. `firstPage()`, `nextPage()` and `upPage()` change it before they call `refresh()`, and `parseData` overwrites it from the response's `page_num`. As long as every request succeeds and finishes before the next one starts, both meanings agree. They drift apart as soon as a request fails or two requests overlap.

The failure case is the simplest to follow. Suppose pages 0, 1 and 2 have arrived, so `page` is 2. `nextPage()` raises it to 3 and the request fails. `_onError` only calls `onFail`, so `page` stays at 3. When the user tries again, `nextPage()` raises it to 4, and the list continues with page 4. Page 3 is never requested again, and nothing on the screen tells the user that a stretch of projects is missing.

The overlap case has a different cause. Say the request for page 3 is still running when the list is restarted with `firstPage()`. If page 0 arrives first, the view gets `onFirstPageSuccess`. Then the late response arrives, `parseData` sets `page` to 3, and `_onNext` appends those projects through `onNextPageSuccess`. The fresh list now holds page 0 followed by page 3 of the older request, and the next load asks for page 4.

There is also a smaller hazard inside `handleRefresh`. `_onNext` chooses the callback by reading the shared `page` at the moment the result arrives, not by looking at the result itself. If `firstPage()` sets `page` to 0 after `parseData` has run for an older response but before `_onNext` runs, a later page is delivered as a fresh list. Parsing and delivery probably happen on different threads, so that gap is real, although narrow.

I therefore want to separate the two meanings. `page` stays the page to ask for, because the request parameters already take the counter from it. A second field, `loadedPage`, records the last page handed to the view. `nextPage()` asks for `loadedPage + 1`, and `upPage()` starts from `loadedPage - 1` and keeps its clamp at zero. In the failure example `loadedPage` is still 2 after the error, so the second `nextPage()` asks for page 3 again.

The obvious alternative is to undo the increment in `_onError`. That works for a single failed `nextPage()`, but `_onError` would have to know which paging method started the request, since `upPage()` moves the other way and `firstPage()` jumps to 0. It would also do nothing for overlapping requests. Moving the position only on success needs no undo step, because a failure leaves nothing to repair.

`firstPage()` needs some thought, because a restart can fail while the view still shows older pages. I reset `loadedPage` to `NO_PAGE`, which is -1, as soon as the restart begins. A following `nextPage()` then computes page 0 and retries the first page. The other choice is to keep the old position and continue from it. However, the keyword or filter may have changed just before the restart, and continuing would then append results of the new search to the old list. Asking for page 0 is correct in both situations, at the cost of resetting the list after a failed reload.

The value -1 also removes special cases. `loadedPage + 1` gives 0, and `loadedPage - 1` gives -2, which the existing check in `upPage()` turns into 0. Since `nextPage()` can now ask for page 0, `isFirst` has to follow the computed page there instead of always being false. For every later page it is still false. I leave `isFirst` alone in `upPage()`, which does not set it today, because this problem gives no reason to change it.

For overlapping requests, each call to `handleRefresh` takes a new number from `requestSerial` and keeps it in a local value that the subscriber captures. When a result arrives and its number is no longer the newest, the subscriber returns without touching the state or the view. In the overlap example, three delivered pages use numbers 1 to 3, the page 3 request is number 4 and the restart is number 5. The late answer compares 4 with 5 and is dropped. This relies on `refresh()` reaching `handleRefresh` once per request and before the response is parsed, which is probably how the base class works but should be checked.

`parseData` must stop writing `page`, otherwise an outdated response would still move the position before the subscriber could reject it. It still has to pass on the server's `page_num`, and storing that in another shared field would bring back the same race. So it returns a small private `ProjectPage` that holds the number and the list together, and `_onNext` reads both from it. The declared return type remains `Observable<Any>`, but the emitted object is no longer the bare list. I still have to confirm that nothing else consumes it.

The server's number keeps its present authority. On delivery both `page` and `loadedPage` take `pageNum`, so paging continues from whatever the server reports, and a `page_num` of 0 still selects `onFirstPageSuccess`. I set both fields before calling the view, so that a view which asks for the next page from inside its callback starts from the right position. A missing `page_num` still throws in `parseData`, and the position does not move in that case.

Errors of replaced requests need the same check as results. Without it, the view could be told that loading failed while a newer request is still running and about to succeed. The consequence for a caller is that two overlapping requests now produce one callback instead of two. The newest request still reports its success or failure, so a loading indicator is cleared as long as the view clears it in whichever callback arrives. `InvoiceSelectProjectListActivity` calls `firstPage()` and `nextPage()`, so its callbacks are worth a look for that reason.

Two quick calls to `nextPage()` also behave better. With `page` at 2, the present code asks for page 3 and then page 4, and the order of the answers decides the order of the list. With the new state both calls ask for page 3, the first answer is dropped and the second is appended once. One request is wasted, but I prefer that to ignoring the second call, because ignoring it would need a separate flag for running requests that every error path must clear.

Tests should drive the model with a controllable observable and a recording view. After pages 0 to 2 and a failed `nextPage()`, the following request must carry page 3. After a failed `firstPage()`, `nextPage()` must ask for page 0 and the result must arrive through `onFirstPageSuccess`. An answer or error that comes in after a newer request has started must trigger no callback and leave the position unchanged. A plain run through pages 0, 1 and 2, followed by `upPage()`, should request page 1, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice project list from "PP.AppPaymentInvoice.ProjectList" page by page, and
- * separately fetches project stages. The paging methods move a shared page counter and trigger
- * refresh. getParams sends the counter, keyword and filter. parseData resets the counter from the
- * response's page_num, which handleRefresh then uses to pick the first-page or next-page callback.
+ * separately fetches project stages. The paging methods choose the page to ask for from the last
+ * page the view received, and trigger refresh. getParams sends that page, keyword and filter.
+ * parseData pairs the projects with the response's page_num and changes no state. handleRefresh
+ * delivers only the newest request's result. It moves the paging position on success and picks the
+ * first-page or next-page callback from the response's page_num.
  * getProjectStage runs outside the paging flow and reports to the same view through the
  * LoadItemView interface instead.
  */
@@ -23,30 +25,49 @@
 class InvoiceSelectProjectViewModel(baseView: BaseView): CommFilterViewModel(baseView), PageLoad {
     var isFirst =false
     /**
-     * Zero-based page index. The paging methods change it, and each parsed response overwrites it.
+     * Zero-based index of the page that the next refresh asks for. The paging methods set it, and
+     * a delivered response replaces it with the server's page_num. A failed request leaves it
+     * alone, so a plain refresh repeats that request.
      */
     private var page = 0;
+    /**
+     * Zero-based index of the last page handed to the view, or NO_PAGE while the current list has
+     * none. Next and previous pages are counted from here, so a page that never arrived is not
+     * skipped.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Number of the newest request. A result that belongs to a lower number is dropped.
+     */
+    private var requestSerial = 0
     private var page_count = 20;
     var searchstr: String? = ""
     var filter: String? = "";
 
     override fun firstPage() {
         page =0
+        // The list starts over, so no page of it has reached the view yet.
+        loadedPage = NO_PAGE
         isFirst =true
         refresh()
     }
 
+    /**
+     * Asks for the page after the last one the view received. If the previous nextPage failed, that
+     * is the same page again. If the first page has not arrived, it is page 0.
+     */
     override fun nextPage() {
-        page += 1
-        isFirst =false
+        page = loadedPage + 1
+        isFirst = page == 0
         refresh()
     }
 
     /**
-     * Decrements but clamps at zero, so calling it on page 0 reloads page 0.
+     * Asks for the page before the last one the view received. Clamps at zero, so calling it on
+     * page 0 reloads page 0.
      */
     override fun upPage() {
-        page -= 1
+        page = loadedPage - 1
         if (page <= 0) {
             page = 0
         }
@@ -79,18 +100,32 @@
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val _baseView: PageView<Any> = getView() as PageView<Any>
-        observable?.flatMap{Observable.just(it as List<Any>)}?.subscribe(object : RxSubscriber<List<Any>>(){
-            override fun _onNext(t: List<Any>) {
-                // Zero means a fresh list and anything else appends, based on the counter when the
-                // result arrives.
-                if(page == 0){
-                    _baseView.onFirstPageSuccess(t)
+        // Each call is one request. Its number tells whether a newer one has started since.
+        requestSerial += 1
+        val serial = requestSerial
+        observable?.flatMap{Observable.just(it as ProjectPage)}?.subscribe(object : RxSubscriber<ProjectPage>(){
+            override fun _onNext(t: ProjectPage) {
+                // A newer request has replaced this one, so these projects may belong to another
+                // list.
+                if(serial != requestSerial){
+                    return
+                }
+                page = t.pageNum
+                loadedPage = t.pageNum
+                // Zero means a fresh list and anything else appends, based on the page number that
+                // came with these projects.
+                if(t.pageNum == 0){
+                    _baseView.onFirstPageSuccess(t.list)
                 }else{
-                    _baseView.onNextPageSuccess(t)
+                    _baseView.onNextPageSuccess(t.list)
                 }
             }
 
             override fun _onError(msg: String) {
+                // The newer request reports its own outcome.
+                if(serial != requestSerial){
+                    return
+                }
                 _baseView.onFail(msg)
             }
         })
@@ -102,10 +137,10 @@
             json,
             InvoiceSelectProjectEntity::class.java
         )
-        // Takes the page number from the response's page_num, so later paging continues from the
-        // server's value.
-        page = data.page?.page_num!!
-        return Observable.just(data.list)
+        // Only pairs the projects with the response's page_num. The paging position moves when the
+        // result is delivered, because this response may already be outdated.
+        val pageNum = data.page?.page_num!!
+        return Observable.just(ProjectPage(pageNum, data.list))
     }
 
     /**
@@ -130,7 +165,17 @@
         })
     }
 
+    /**
+     * One parsed response: the page_num the server reports and the projects on that page.
+     */
+    private class ProjectPage(val pageNum: Int, val list: List<Any>)
+
     companion object{
         const val GET_STAGE = "PP.AppContract.get_stage"
+        /**
+         * Value of loadedPage while no page has been delivered. It is one below page 0, so the page
+         * after it is page 0.
+         */
+        private const val NO_PAGE = -1
     }
 }
